V1PackageImpl spells out several things more than once. init looks up the registry twice for one answer, the path of the model file is written out in two places, and the catalogScan attributes and the catalogScan reference each repeat the same name and metadata calls by hand. Binding the data type literals and building the scan type also sit inline among unrelated steps. Tidy this so each fact and each recipe is stated once and each method does one job. The resulting package, its feature order, its XML names and what init returns must stay exactly as they are.

What I have here is a class that edits a loaded model in place, and its difficulty is mostly one of reading. init mixes two levels: calls such as addCatalogScan that name a whole step, and a loop over enum literals that spells one out. addCatalogScan has the opposite trouble, because it builds a new class with its attributes and then also hooks a reference to that class into the catalog type.

The repetition that matters most is in the feature setup. For each of name, path, location and watch, the loop calls setName on the attribute, setFeatureKind on the metadata and setName on the metadata. A few lines down the catalogScan reference goes through the same three calls with a different kind. The model name and the XML name are equal in every one of these cases, yet nothing says so; a typo in one of the pair would give a feature whose XML name silently differs from its model name.

I therefore want one small helper that takes the feature, its name and its kind and makes those three calls. It can accept EStructuralFeature, the common supertype of EAttribute and EReference, which needs one more import. The namespace stays out of it: today only the reference gets setNamespace with eNS_URI, and the four attributes get none. Folding the namespace into the helper would either qualify the attributes, which changes the XML, or require a flag, which is worse than the single extra call.

With watch as the example, the present loop yields a string attribute named watch, of kind ATTRIBUTE_FEATURE, with the metadata name watch. Through the helper the same three values are set from the same string, and the attribute is still appended to the scan class in list order, so watch stays the fourth. For the reference, the name catalogScan and the kind ELEMENT_FEATURE go through the same helper, and the namespace follows before the reference is attached to the catalog, as it does now.

Next I separate building the scan type from attaching it. The first part touches nothing in the package instance, so it can be a static method that returns an EClass. addCatalogScan then adds that class to the classifiers, creates the reference and inserts it. The insertion line currently walks through catalog.getEStructuralFeatures() twice in one long expression; holding the list in a local makes the position arithmetic readable. The rule is unchanged: with datasetRoot at index 3, catalogScan goes to 4 both before and after, and with no datasetRoot indexOf gives -1, so it goes to 0.

In init, the registry check asks for eNS_URI once in the condition and again in the return. I keep the looked-up object in a local and test and cast that. If the registry holds a V1Package, the same object comes back; if it holds nothing, or some other kind of package, the instanceof test is false and the build runs as it does today. I stay with a plain cast instead of a pattern variable, since I have not checked which Java level the build targets.

The enum binding moves to a private method of its own, called at the same point: after FilterType is renamed and before addCatalogScan. It still resolves each literal through DataTypesMember1.getByName and still sets the instance class after the loop. I see no reason to touch that order, and keeping it means the move is purely a matter of where the code lives.

The path of the model file becomes a private constant used by both load calls. The tempting further step is to load once and hold the map, but I leave that alone. The second call happens after adopt has worked on the package from the first, and whether load hands back the same objects each time, or fresh ones, depends on SchemaModel and would have to be checked. If they are fresh, sharing the map would change which package instances end up in the registry. A constant removes the duplicated text without taking a position on that.

For callers nothing moves. V1Package initialises its eINSTANCE from V1PackageImpl.init(), and that method keeps its signature and result. Because that initialiser may run while classes are still loading, it helps that the new constant is a compile-time string: it has its value whenever init is entered, so no initialisation-order problem arises.

A test worth having pins down the shape of the result instead of the helpers. It should check that CatalogScanType has exactly name, path, location and watch in that order, each with attribute kind and matching metadata name; that catalogScan is a containment reference with upper bound -1, sitting directly after datasetRoot; and that each DataTypesMember1 literal carries the constant getByName gives for it. A second call to init should return the same registered instance, provided adopt registers the package, which it probably does but which I would confirm first.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -33,62 +34,80 @@
  */
 public class V1PackageImpl extends EPackageImpl implements V1Package {
 
+	/** The model file that holds this package and the others registered with it. */
+	private static final String MODEL = "/model/InvCatalog.ecore";
+
 	public static V1Package init() {
 		// A package registered under the namespace URI that is not a V1Package does not count, and
 		// the build below runs anyway.
-		if (EPackage.Registry.INSTANCE.get(eNS_URI) instanceof V1Package) {
-			return (V1Package) EPackage.Registry.INSTANCE.get(eNS_URI);
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered instanceof V1Package) {
+			return (V1Package) registered;
 		}
 		// Reading eINSTANCE runs the NcML package's own initialization before this model is
 		// loaded; the returned URI is discarded.
 		NetCDFPackage.eINSTANCE.getNsURI(); // the catalog embeds NcML
 		V1PackageImpl v1 = SchemaModel.adopt(new V1PackageImpl(),
-				SchemaModel.load("/model/InvCatalog.ecore").get(eNS_URI), new V1FactoryImpl());
+				SchemaModel.load(MODEL).get(eNS_URI), new V1FactoryImpl());
 		// getEClassifier returns null for an unknown name, so the model must hold a classifier
 		// named FilterType.
 		v1.getEClassifier("FilterType").setName("FilterType1");
-		EEnum dataTypes = (EEnum) v1.getEClassifier("DataTypesMember1");
+		v1.bindDataTypes();
+		v1.addCatalogScan();
+		// putIfAbsent keeps whatever is already registered under each namespace URI.
+		SchemaModel.load(MODEL).values().forEach(p -> EPackage.Registry.INSTANCE.putIfAbsent(p.getNsURI(), p));
+		return v1;
+	}
+
+	/** Binds the literals of DataTypesMember1 to the Java enum constants. */
+	private void bindDataTypes() {
+		EEnum dataTypes = (EEnum) getEClassifier("DataTypesMember1");
 		for (EEnumLiteral literal : dataTypes.getELiterals()) {
 			literal.setInstance(DataTypesMember1.getByName(literal.getLiteral()));
 		}
 		dataTypes.setInstanceClass(DataTypesMember1.class); // its values are written as their literals
-		v1.addCatalogScan();
-		// putIfAbsent keeps whatever is already registered under each namespace URI.
-		SchemaModel.load("/model/InvCatalog.ecore").values().forEach(p -> EPackage.Registry.INSTANCE.putIfAbsent(p.getNsURI(), p));
-		return v1;
+	}
+
+	/** The type of a catalogScan element: no content, only XML attributes. */
+	private static EClass createScanType() {
+		EClass scan = EcoreFactory.eINSTANCE.createEClass();
+		scan.setName("CatalogScanType");
+		ExtendedMetaData.INSTANCE.setName(scan, "catalogScanType");
+		ExtendedMetaData.INSTANCE.setContentKind(scan, ExtendedMetaData.EMPTY_CONTENT);
+		// Each of the four attributes is a string written as an XML attribute of the same name.
+		for (String name : List.of("name", "path", "location", "watch")) {
+			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+			attribute.setEType(XMLTypePackage.Literals.STRING);
+			describe(attribute, name, ExtendedMetaData.ATTRIBUTE_FEATURE);
+			scan.getEStructuralFeatures().add(attribute);
+		}
+		return scan;
 	}
 
 	/** catalogScan: a folder of the server scanned for catalogs, listed after the dataset roots. */
 	private void addCatalogScan() {
-		ExtendedMetaData metaData = ExtendedMetaData.INSTANCE;
-		EClass scan = EcoreFactory.eINSTANCE.createEClass();
-		scan.setName("CatalogScanType");
-		metaData.setName(scan, "catalogScanType");
-		metaData.setContentKind(scan, ExtendedMetaData.EMPTY_CONTENT);
-		// Each of the four attributes is a string written as an XML attribute of the same name.
-		for (String name : List.of("name", "path", "location", "watch")) {
-			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-			attribute.setName(name);
-			attribute.setEType(XMLTypePackage.Literals.STRING);
-			metaData.setFeatureKind(attribute, ExtendedMetaData.ATTRIBUTE_FEATURE);
-			metaData.setName(attribute, name);
-			scan.getEStructuralFeatures().add(attribute);
-		}
+		EClass scan = createScanType();
 		getEClassifiers().add(scan);
 		EReference catalogScan = EcoreFactory.eINSTANCE.createEReference();
-		catalogScan.setName("catalogScan");
 		catalogScan.setEType(scan);
 		catalogScan.setContainment(true);
 		// An upper bound of -1 means unbounded, so a catalog may hold any number of catalogScan
 		// elements.
 		catalogScan.setUpperBound(-1);
-		metaData.setFeatureKind(catalogScan, ExtendedMetaData.ELEMENT_FEATURE);
-		metaData.setName(catalogScan, "catalogScan");
-		metaData.setNamespace(catalogScan, eNS_URI);
+		describe(catalogScan, "catalogScan", ExtendedMetaData.ELEMENT_FEATURE);
+		ExtendedMetaData.INSTANCE.setNamespace(catalogScan, eNS_URI);
 		EClass catalog = (EClass) getEClassifier("CatalogType");
 		// catalogScan is inserted just after datasetRoot: if datasetRoot sits at index 3,
 		// catalogScan goes to index 4. If CatalogType has no datasetRoot, indexOf(null) gives -1
 		// and catalogScan goes first, at index 0.
-		catalog.getEStructuralFeatures().add(catalog.getEStructuralFeatures().indexOf(catalog.getEStructuralFeature("datasetRoot")) + 1, catalogScan);
+		List<EStructuralFeature> features = catalog.getEStructuralFeatures();
+		features.add(features.indexOf(catalog.getEStructuralFeature("datasetRoot")) + 1, catalogScan);
+	}
+
+	/** Names a feature alike in the model and in the XML, and sets the kind it has in the XML. */
+	private static void describe(EStructuralFeature feature, String name, int kind) {
+		feature.setName(name);
+		ExtendedMetaData.INSTANCE.setFeatureKind(feature, kind);
+		ExtendedMetaData.INSTANCE.setName(feature, name);
 	}
 }
